On the achievements list, a typed code can only be searched by tapping the search button; the on-screen keyboard offers no way to submit it. Pressing the keyboard's search key in the code field should run the same search, so users needn't leave the keyboard.

The setup code attaches one thing to etCode, a text watcher built on callbackAdapter. That reacts to characters changing, not to the user saying they are finished. Nothing here asks the keyboard for a search key or listens for an editor action, so the only route to a search is the view bound to R.id.extension_serch. For a field whose whole purpose is to look up a code, that is an awkward gap.

The class comment says what a search involves: storing the trimmed code, going back to page 1 and clearing the shown rows before reloading. I don't want a second copy of that sequence, because the two would drift. onClick is public and already takes the view that was pressed, and ExtensionAchievementsClickListener calls it on the fragment in just that way, so handing it extensionSerch from an editor action listener gives the keyboard the same path as the button. Searching from the text watcher instead would send a request for every character typed, which nobody wants here.

The listener should claim only IME_ACTION_SEARCH and return false for everything else, so other editor actions keep their default handling. A multi-line field usually gets an Enter key in place of the action key, so I also make etCode single-line; the layout probably does that already, but this way the search key does not depend on it. Setting the IME options in code replaces any the layout declares, which is worth a quick check. Blank input needs no rule of its own, since whatever the button does with it applies here too.

Take "A102" in the field. Today, a search action from the keyboard reaches no listener set up here and starts no load; with the listener it calls onClick(extensionSerch) and returns true. With IME_ACTION_DONE the listener returns false and starts no search. A test should pin both cases, and check that the keyboard and the button produce the same code and page number on the request. I leave the keyboard open after a search. The class comment names only the button as the trigger, so it has to mention the key as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of records that can be searched by a code typed into etCode. initData creates
  * one CodePageRequest, requests page 1, and wires refresh, load-more and a text watcher on the
- * code field. The search button stores the trimmed code, resets to page 1 and clears the shown
- * rows before reloading. The reset button drops the code and reloads page 1. onAchievementsLoaded
+ * code field. The search button, or the keyboard's search key in that field, stores the trimmed
+ * code, resets to page 1 and clears the shown rows before reloading. The reset button drops the
+ * code and reloads page 1. onAchievementsLoaded
  * builds the adapter once, then replaces rows for page 1 and appends them for later pages.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,19 @@
         smartRefresh.setOnLoadMoreListener(new ExtensionAchievementsRefreshListener(this));
         FragmentCallbackAdapter callbackAdapter = new FragmentCallbackAdapter(this);
         etCode.addTextChangedListener(new TextWatcherAdapter(callbackAdapter, 0));
+        // The keyboard's search key runs the same search as the search button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(extensionSerch);
+                return true;
+            }
+        });
     }
 
     @OnClick(value = {R.id.extension_serch, R.id.extension_reset})
